The download coroutine's `p` method does everything in one block: it opens the source, runs the chunked read loop, decodes the text and closes the source. The chunk size 16384 appears twice and the 2000000 cap sits inline. Reading the body should be separated from the open/decode/close handling and the two limits named, so they cannot drift apart. Behaviour must stay exactly the same.

Today `p` reads `$url` with a fresh `DefaultHttpDataSource` from the stored factory. Inside its try block it opens the source, makes a `ByteArrayOutputStream` and a 16384-byte buffer, and loops with `read(bArr, 0, 16384)`. The loop stops on a result of zero or less, or once the stream holds more than 2000000 bytes. It then null-checks `toByteArray()` and decodes the bytes with `U4.a_2.a`. The finally block closes the source and passes any close failure to `z4.a_2.b`. The buffer length and the read length are the same number written twice, and the size cap is a bare literal inside the loop condition. Changing one of the 16384s without the other would make `read` fail on the buffer bounds or leave part of it unused. The method also mixes two concerns: the resource lifecycle, and pulling bytes into memory.

I want to lift the loop into a private static helper that takes the opened data source and returns the collected bytes. Two named constants will replace the literals, one for the chunk size and one for the cap. The helper declares `java.io.IOException` because `read` can throw it. I use the fully qualified name, which matches how the file already refers to `kotlinx.coroutines.CoroutineScope` and the Kotlin types, so no new import is needed. `p` then only opens, delegates, decodes and closes. I considered keeping the loop inline and naming only the constants, but that leaves `p` as long as before. A helper that also opens or closes the source would move the finally handling around, and that handling should stay exactly where it is.

The extracted loop keeps the exact condition order and the `<=` comparisons, so the results do not change. The cap is checked only after each write, so the body can go past 2000000 by at most one chunk. Take a 40000-byte response: the reads return 16384, 16384 and 7232, then the end-of-input result stops the loop, and 40000 bytes are decoded. That holds both now and after the change. Take a 3 MB response: after 122 chunks the stream holds 1998848 bytes, which is still at most 2000000, so a 123rd chunk is read. That gives 2015232 bytes, and the loop ends there in both versions. The inline comment about stopping at roughly 2 MB stays true and moves into the helper with the loop.

The `checkNotNullExpressionValue` call on the byte array becomes pointless once the array comes straight from the helper. Its message text would also no longer describe the call it guards, so I drop it. `toByteArray()` never returns null, so nothing observable changes. Exceptions from `open` or `read` still leave through the same finally block, and the source is still closed. The header comment's description of 16384-byte chunks stays accurate.

Both callers build the fetcher with a factory and URL and cast the result of `g` to a String. Nothing about the constructor, `g`, `m` or the return value changes, so they keep working. A test should feed a fake source bodies of 0, 40000 and about 3 MB. It should pin the exact byte counts above and check that close runs after a read failure.

@@ -18,6 +18,23 @@
     public Object L$0;
     public final DefaultHttpDataSource.Factory $dataSourceFactory;
     public final String $url;
+
+    private static final int READ_CHUNK_SIZE = 16384;
+    private static final int MAX_BODY_BYTES = 2000000;
+
+    private static byte[] readBody(DefaultHttpDataSource dataSource) throws java.io.IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[READ_CHUNK_SIZE];
+        // Stops reading once roughly 2 MB have been collected
+        do {
+            int read = dataSource.read(bArr, 0, READ_CHUNK_SIZE);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        } while (byteArrayOutputStream.size() <= MAX_BODY_BYTES);
+        return byteArrayOutputStream.toByteArray();
+    }
 
     public SourceTextFetcher(DefaultHttpDataSource.Factory factory, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,18 +65,7 @@
             // Exceptions from open or read are not caught here; they leave through the finally
             // block after the source is closed.
             createDataSource.open(new DataSpec(Uri.parse(this.$url)));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bArr = new byte[16384];
-            // Stops reading once roughly 2 MB have been collected
-            do {
-                int read = createDataSource.read(bArr, 0, 16384);
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            } while (byteArrayOutputStream.size() <= 2000000);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+            byte[] byteArray = readBody(createDataSource);
             return new String(byteArray, U4.a_2.a);
         } finally {
             try {
